Audio requests can only go out as one packet holding the whole recording. The fixed header and the 1500-byte starting buffer suggest a packet size limit, but nothing helps a caller keep audio packets under any limit. The constructor takes an offset and then ignores it, always copying from index 0, so a slice of a larger buffer cannot be sent. Offsets should be honoured. Callers also need a way to split an audio range into several packets that each stay within a chosen maximum size. A range with no audio should still produce exactly one packet.

Today the five-argument constructor has a signature that takes `offset` and `length`. Its body runs `System.arraycopy(data, 0, this.rawData, 0, length)`, and a comment admits that the offset is not applied. Any caller asking for bytes 1000 to 1999 of a buffer gets bytes 0 to 999 instead, with no error. The only current caller passes 0 for the audio packet, so it never notices. But this is exactly the operation needed to cut one recording into pieces without first copying each piece into a fresh array.

Splitting is the feature I want to add. It cannot work while the offset is dropped, so honouring the offset is the first step. I change the copy to start at `offset` and rewrite the comment to say what the constructor now does. For the existing caller, which passes `0, this.bufferPosition`, nothing changes. The exceptions stay the same too: a negative length still fails in `new byte[length]`, and a range past the end of `data` still fails inside `arraycopy`. A caller passing a nonzero offset with `offset + length` beyond the array now gets an `ArrayIndexOutOfBoundsException` where it used to get silently wrong bytes. I consider that the intended difference.

To split correctly I need to know exactly how many bytes a token-less packet adds around its audio. That number follows from `toBytes`. There are eight fixed header bytes (77, 64, 2, 1, the type, 1, 0, 0), the four-byte length field, the four-byte token count inside `bodyLength`, and the two-byte trailer 33, 64. That makes 18.

The existing comment in `toBytes` already works the case through: 100 raw bytes and no tokens give a body of 104, a length field of 106, and a 118-byte packet. 118 minus 100 is 18, so the arithmetic checks. I record the number once as a package-level constant with a comment naming its parts. I also extend the `toBytes` comment to point at it, so that anyone changing the header or trailer sees that the constant depends on them.

The splitting method is static. It takes the packet type, the buffer, an offset, a length and a maximum serialised packet size, and returns a list of packets in order. Each chunk holds at most `maxPacketSize - AUDIO_OVERHEAD` bytes of audio. Every chunk is built through the five-argument constructor with an empty token set, which matches how the audio packet is built today with `new HashSet()`. The constructor copies the set into its own `HashSet`, so one empty set can safely be shared by all chunks.

I deliberately leave tokens out of the split packets. Once tokens are involved, the overhead depends on each token's `xorBytes()` length, and the start and stop packets are the ones that carry `this.params` anyway.

I considered an instance method that returns the serialised size of any packet. It would need to call `xorBytes()` on every token just to measure, and `toBytes` would then call it again. For the audio case the overhead is a fixed number, so a constant is simpler and exact. I also considered taking a maximum audio chunk size instead of a maximum packet size. But the limit a caller actually faces is on whole packets, and translating between the two is exactly the detail the method should hide.

Here is one example under the new code. For 3000 bytes at offset 0 with a maximum of 1500, the chunk size is 1482. The packets carry 1482, 1482 and 36 bytes of audio.

The first packet has `bodyLength` 4 + 1482 = 1486, a length field of 1488, and a total of 8 + 4 + 1486 + 2 = 1500, which is exactly the limit. The last packet serialises to 36 + 18 = 54 bytes. Concatenating the raw audio of the three packets gives back the original 3000 bytes in order, because `position` advances by each chunk's size.

The second example is an empty range. With length 0, the loop is a do-while, so it runs once and produces a single packet with no audio. That packet serialises to 18 bytes with a length field of 6. This is the same packet the current code produces when `bufferPosition` is 0, so switching a caller to the splitting method never changes how many packets go out in that case.

Bounds need care. If `maxPacketSize` is 18 or less, no audio byte fits, and looping would never advance. So I throw an `IllegalArgumentException` naming the limit and the value. At 19, each packet carries one byte, which is odd but correct.

For the range itself, I check `offset < 0`, `length < 0` and `length > data.length - offset` up front and throw `IndexOutOfBoundsException`. I write the last comparison as a subtraction so that a huge `offset + length` cannot overflow into a negative number and pass. Without the early check, a bad range would only fail at the last chunk's `arraycopy`, after several valid packets had been built, and the message would not mention the requested range.

The initial list capacity is `length / chunk + 1`. That is enough for every case, including exact multiples, where the division already counts every chunk, and it cannot overflow.

Nothing else in the class has to change. `toBytes`, `writeInt` and the two read helpers keep their behaviour, and `ResponsePacket` still reads through the same helpers. The header comment of the class gains one sentence about splitting, since it lists what the class provides.

A test should pin down the points above. An offset now selects the right bytes: build a packet at offset 2, length 3 over the bytes 0 to 9, and check that the audio section after the 16 header and count bytes reads 2, 3, 4. For the splitting method, every packet from a 3000-byte split at 1500 should be no longer than 1500 bytes, the first two should be exactly 1500, and the audio sections should concatenate to the input. It should also check that an empty range yields exactly one 18-byte packet, that a maximum of 18 is rejected, and that an offset-plus-length past the end is rejected before any packet is built.

@@ -1,7 +1,8 @@
 /*
  * Serialises one request: a fixed header with the packet type, a length field, a token count, an
  * 8-byte descriptor per token, the token values, optional raw audio and a two-byte trailer. It
- * also provides the big-endian integer readers that ResponsePacket uses.
+ * also provides the big-endian integer readers that ResponsePacket uses, and can split a range of
+ * audio into several token-less packets that each stay within a maximum serialised size.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -21,17 +22,21 @@
   private byte[] rawData;
   private Set<Token> params;
 
+  // Bytes a packet without tokens adds around its audio: the 8-byte fixed header, the 4-byte length
+  // field, the 4-byte token count and the 2-byte trailer. Must follow any change to toBytes.
+  static final int AUDIO_OVERHEAD = 18;
+
   public RequestPacket(int type, Set<Token> params)
   {
     this(type, params, new byte[0], 0, 0);
   }
 
-  // offset is not applied; data is always copied from index 0
+  // Copies length bytes of data starting at offset; a range past the end of data throws.
   public RequestPacket(int type, Set<Token> params, byte[] data, int offset, int length)
   {
     this.type = type;
     this.rawData = new byte[length];
-    System.arraycopy(data, 0, this.rawData, 0, length);
+    System.arraycopy(data, offset, this.rawData, 0, length);
     this.params = new HashSet<Token>(params);
   }
 
@@ -68,6 +73,33 @@
     return (0xFF & bytes[offset]) << 24 | (0xFF & bytes[(offset + 1)]) << 16 | (0xFF & bytes[(offset + 2)]) << 8 | 0xFF & bytes[(offset + 3)];
   }
 
+  /**
+   * Splits length bytes of data starting at offset into packets of the given type, in order, none
+   * of them longer than maxPacketSize bytes once serialised. The packets carry no tokens, so each
+   * holds up to maxPacketSize - AUDIO_OVERHEAD bytes of audio. An empty range still gives exactly
+   * one packet with no audio.
+   */
+  public static List<RequestPacket> splitAudio(int type, byte[] data, int offset, int length, int maxPacketSize)
+  {
+    int chunk = maxPacketSize - AUDIO_OVERHEAD;
+    if (chunk <= 0)
+      throw new IllegalArgumentException("maxPacketSize must exceed " + AUDIO_OVERHEAD + ": " + maxPacketSize);
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + data.length);
+    Set<Token> none = new HashSet<Token>();
+    List<RequestPacket> packets = new ArrayList<RequestPacket>(length / chunk + 1);
+    int position = offset;
+    int end = offset + length;
+    do
+    {
+      int size = Math.min(chunk, end - position);
+      packets.add(new RequestPacket(type, none, data, position, size));
+      position += size;
+    }
+    while (position < end);
+    return packets;
+  }
+
   public final byte[] toBytes()
   {
     byte[] packet = null;
@@ -84,7 +116,8 @@
       stream.write(0);
       // bodyLength counts the 4-byte token count, the raw data and, for each token, 8 descriptor
       // bytes plus its value. For example, 100 raw bytes and no tokens give 104, a length field of
-      // 106 with the trailer, and a 118-byte packet.
+      // 106 with the trailer, and a 118-byte packet; the 18 bytes beyond the audio are
+      // AUDIO_OVERHEAD, which splitAudio relies on.
       int bodyLength = 4 + this.rawData.length;
       List<byte[]> values = new ArrayList<byte[]>(this.params.size());
       // Kinds are narrowed to one byte, and kinds and values are filled in a single pass over the
